The calculator widget loses digits that the user can still see or type. An operation whose result is very small comes back as "0", or even "-0", and sums of very long numbers drop their last digits. Converted currency rows print tiny amounts with too few decimals to show anything. Operations should be exact in decimal, results below 0.1 should keep six significant digits up to a limit of twelve decimals, and tiny conversions should stay readable. A result formatted with no decimals must also keep its trailing zeros. A wrong zero silently spoils every later step.

The calculator keeps its amounts as text, and applyOp turns both operands into Double, computes, and hands the Double to formatResult. Information is lost at two points on that path: in the binary arithmetic, and in the fixed number of decimals that formatResult prints. The returned text is what the next step takes as its operand, so a digit lost here is lost for the rest of the calculation.

The fixed decimals do the more visible damage. formatResult prints with maxFractionDigits decimals, 6 by default, and then trims zeros. For "0.0001" MULTIPLY "0.0001" the product is about 1e-8, the format gives "0.000000", trimming the zeros leaves "0.", and trimming the dot leaves "0". A multiplication of two non-zero numbers therefore reports zero, and a following division by that result returns null as if the user had divided by zero.

The negative side is slightly worse. "1" SUBTRACT "1.0000001" gives about -1e-7, which formats as "-0.000000" and trims down to "-0". The shortcut for whole values does not catch it, because -1e-7 is not equal to its truncated Long value of 0.

The binary arithmetic matters at the other end of the range. "9007199254740992" ADD "1" has no exact Double result, so the sum rounds back to 9007199254740992 and the added one disappears. No formatting rule can recover it, so a change to formatResult alone is not enough. applyOp has to compute in decimal.

BigDecimal is the natural choice, because asPercent already works with it and the operands are decimal text to begin with. I use MathContext.DECIMAL128, which carries 34 significant digits. Division needs some bound anyway, since 1 divided by 3 has no finite decimal expansion and an unbounded divide throws ArithmeticException. Giving all four operations the same context keeps the intermediate values bounded too.

Next comes how much to print. Raising the default from 6 to 12 decimals would be the shortest fix, but then "1" DIVIDE "3" becomes 0.333333333333, which is a lot of text for a widget. Instead I keep six decimals for ordinary values and extend the count by the number of zeros between the decimal point and the first significant digit. For a BigDecimal below 1 in magnitude that number is scale minus precision, and for values of 1 or more it is never positive, so it clamps to 0.

With that rule one third still prints as "0.333333", because there is no leading zero to compensate for. The product from before is 0.00000001, with scale 8 and precision 1, so it has seven leading zeros. Six plus seven is 13, which the existing upper limit of 12 caps, and the result is "0.00000001". The subtraction example now gives "-0.0000001", and the long sum gives "9007199254740993". One ordinary case does move: "1" DIVIDE "30" changes from "0.033333" to "0.0333333", since six significant digits now need seven decimals.

formatResult itself must follow the same rule and not only applyOp. CalcState passes its Double operand through formatResult before calling applyOp, and the pending operand text is also built from it, so a small operand would still collapse there. I therefore let both go through one private formatter. For the Double overload I use BigDecimal.valueOf, which takes the shortest decimal text of the Double, so 0.1 stays 0.1 instead of its long binary expansion. Rounding is HALF_UP, the same mode that String.format documents for this conversion, so values of 1 or more keep their present text at the default setting.

There is a quieter fault in the trimming. With maxFractionDigits set to 0, the value 99.6 formats as "100", and trimEnd('0') then eats the integer zeros and returns "1". stripTrailingZeros followed by toPlainString does not have this problem, because it changes only the representation and never the value, so the answer becomes "100". The leading-zero extension must not apply when no decimals are requested, otherwise 0.05 would print as "0.1", so a request for 0 digits stays at 0.

Very small magnitudes still end somewhere. A result of 1e-13 rounds to zero at twelve decimals, and it has to print as "0" whatever its sign. BigDecimal has no negative zero, and the shared plain-text helper returns "0" whenever signum is 0. asPercent already carries that special case inline, so it can use the same helper. Its output does not change, and it still moves the point without rounding.

Parsing needs care because the null contract matters. An operand that does not parse, or whose Double value is infinite, must still give null, and so must division by zero, NONE and an overflowing result. I keep the finite check on the Double value of each operand and of the result, which also stops absurd exponents from expanding into enormous strings. BigDecimal accepts forms such as "7." and ".5", but not the surrounding blanks that toDoubleOrNull tolerates, so I trim first. A type suffix as in "5f" would no longer parse, but a calculator key probably never produces one.

The converted rows have their own version of the problem. formatCalcValue gives everything below 0.01 six fraction digits, so a conversion worth 0.00000042 has nothing left to show. I keep six as the minimum and go further only when three significant digits need it: this value has six leading zeros and gets 9 digits, while 0.005 keeps 6. The conversion stays in Double, since the rates are Double and the printed precision is far below its limit. PolicyFormatHelper.formatNumber probably treats the count as an upper bound, but how it handles counts above 6 still has to be checked.

This does not make chained division exact. One third is stored as "0.333333", and multiplying it by 3 still gives "0.999999", because the widget carries the rounded text between steps. Keeping a hidden unrounded value would mean a new field in the saved widget state, which is a separate decision.

Tests should pin the two ends through applyOp: the product 0.00000001, the difference "-0.0000001", the sum 9007199254740993, and null for a zero divisor, for NONE and for an overflowing product. For formatResult I want 42.0 as "42", 2.5 as "2.5", 99.6 with no decimals as "100", 0.05 with no decimals as "0", and -1e-13 as "0". A conversion of 0.00000042 through formatCalcValue under Locale.US should show a non-zero digit.

@@ -1,6 +1,8 @@
 /*
- * Holds the calculator widget's arithmetic and formatting. Operands arrive as strings, are parsed
- * to Double or BigDecimal, and leave as strings. Unparseable or non-finite input becomes null, "0"
+ * Holds the calculator widget's arithmetic and formatting. Operands arrive as strings, are computed
+ * as BigDecimal, and leave as strings. Rates and converted row values are Double. Operation results
+ * keep six fraction digits, or six significant digits below 1, and never more than twelve fraction
+ * digits. Unparseable or non-finite input becomes null, "0"
  * or the input unchanged. Rates travel as the "CODE:rate" text written by serializeRatesCache and
  * read by parseRatesCache. crossRate turns that map into pair rates, and mergeFullScreenResult
  * uses all of these to refill every currency row from one result.
@@ -13,37 +15,49 @@
 import com.selvirix.rateglance.shared.data.local.CachedRateEntry
 import unnamed.PolicyFormatHelper
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 
 internal object CalcWidgetMath {
+    private const val DEFAULT_FRACTION_DIGITS = 6
+    private const val MAX_FRACTION_DIGITS = 12
+
+    // 34 significant digits. The bound also gives endless quotients like 1 / 3 an end.
+    private val RESULT_CONTEXT: MathContext = MathContext.DECIMAL128
+
     /**
      * Returns null for an unparseable or infinite operand, division by zero, NONE or an
      * overflowing result, so callers can tell a failed step from a value; for example "7" DIVIDE
-     * "2" gives 3.5, which formatResult prints as "3.5".
+     * "2" gives "3.5". The step is computed in decimal, so "9007199254740992" ADD "1" keeps its
+     * last digit, and "0.0001" MULTIPLY "0.0001" gives "0.00000001" instead of "0".
      */
     fun applyOp(left: String, op: CalcWidgetOperation, right: String): String? {
-        val l = left.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
-        val r = right.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val l = parseFinite(left) ?: return null
+        val r = parseFinite(right) ?: return null
         val result = when (op) {
-            CalcWidgetOperation.ADD -> l + r
-            CalcWidgetOperation.SUBTRACT -> l - r
-            CalcWidgetOperation.MULTIPLY -> l * r
-            CalcWidgetOperation.DIVIDE -> if (r == 0.0) return null else l / r
+            CalcWidgetOperation.ADD -> l.add(r, RESULT_CONTEXT)
+            CalcWidgetOperation.SUBTRACT -> l.subtract(r, RESULT_CONTEXT)
+            CalcWidgetOperation.MULTIPLY -> l.multiply(r, RESULT_CONTEXT)
+            CalcWidgetOperation.DIVIDE ->
+                if (r.signum() == 0) return null else l.divide(r, RESULT_CONTEXT)
             CalcWidgetOperation.NONE -> return null
         }
-        if (!result.isFinite()) return null
-        return formatResult(result)
+        if (!result.toDouble().isFinite()) return null
+        return formatDecimal(result, DEFAULT_FRACTION_DIGITS)
     }
+
+    // Values beyond the Double range count as infinite, which keeps huge exponents out of the
+    // plain-text output. Surrounding blanks are ignored.
+    private fun parseFinite(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
 
     fun asPercent(amount: String): String {
         val value = amount.toBigDecimalOrNull() ?: return "0"
         // Moves the decimal point without rounding, so "12.5" becomes 0.125.
         val result = value.movePointLeft(2)
         if (!result.toDouble().isFinite()) return "0"
-        // Zero is handled separately so it never prints with a scale like "0.00"
-        return (if (result.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else result.stripTrailingZeros())
-            .toPlainString()
+        return plainText(result)
     }
 
     fun toggleSign(amount: String): String {
@@ -81,7 +95,9 @@
             abs >= 10 -> 3
             abs >= 1 -> 4
             abs >= 0.01 -> 5
-            else -> 6
+            // Tiny values get more than 6 once three significant digits need it, so 0.00000042
+            // gets 9 instead of printing as zero.
+            else -> fractionDigitsFor(BigDecimal.valueOf(abs), 3).coerceAtLeast(6)
         }
         return PolicyFormatHelper.formatNumber(
             digits,
@@ -93,20 +109,37 @@
         )
     }
 
-    fun formatResult(value: Double, maxFractionDigits: Int = 6): String {
+    /**
+     * Prints with a dot and without trailing zeros, so 42.0 gives "42" and 2.5 gives "2.5". Values
+     * below 1 in magnitude may use more than [maxFractionDigits] decimals, see fractionDigitsFor.
+     */
+    fun formatResult(value: Double, maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
         if (!value.isFinite()) return "0"
-        val rounded = value.toLong()
-        // Whole values below 1e15 in magnitude print as plain integers, so 42.0 gives "42". Larger
-        // ones take the formatted path below.
-        if (value == rounded.toDouble() && kotlin.math.abs(value) < 1e15) {
-            return rounded.toString()
-        }
-        val fractionDigits = maxFractionDigits.coerceIn(0, 12)
-        // Formatting always uses a dot under Locale.US, and then trailing zeros and a bare dot are
-        // stripped: 2.5 becomes "2.500000" and then "2.5". ifEmpty puts back "0" if trimming
-        // leaves nothing.
-        return "%.${fractionDigits}f".format(Locale.US, value).trimEnd('0').trimEnd('.').ifEmpty { "0" }
+        // valueOf takes the shortest decimal text of the Double, so 0.1 enters as exactly 0.1.
+        return formatDecimal(BigDecimal.valueOf(value), maxFractionDigits)
     }
+
+    private fun formatDecimal(value: BigDecimal, maxFractionDigits: Int): String {
+        val digits = fractionDigitsFor(value, maxFractionDigits.coerceIn(0, MAX_FRACTION_DIGITS))
+        return plainText(value.setScale(digits, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Extends [digits] by the zeros between the decimal point and the first significant digit, so
+     * small values keep that many significant digits, up to MAX_FRACTION_DIGITS decimals. A
+     * request for no decimals stays at 0.
+     */
+    private fun fractionDigitsFor(value: BigDecimal, digits: Int): Int {
+        if (digits == 0) return 0
+        // 0.005 has scale 3 and precision 1, hence two leading zeros. From 1 upwards the
+        // difference is never positive.
+        val leadingZeros = (value.scale() - value.precision()).coerceAtLeast(0)
+        return (digits + leadingZeros).coerceAtMost(MAX_FRACTION_DIGITS)
+    }
+
+    // Zero is handled separately so it never prints with a scale like "0.00"
+    private fun plainText(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
 
     internal fun mergeFullScreenResult(
         previous: CalcWidgetSnapshot,
